Every squad builder here is tied to one formation by its function name, so layout code that learns the formation only at run time, from a choice or a stored value, has to write its own branch over all thirty names. Layout code should be able to ask for a squad view by giving the formation as text, using the same digits the builder names end in, with the same six sizes, the same defaults and an optional setup block. Text that matches no formation should fail with an IllegalArgumentException and attach nothing. Existing builders must keep working as they are.

The file offers a pair of builders per Squad view class, and the formation is part of the function name: squad3142, squad41212, squad5212, squad352 and so on. That reads well when the layout author knows the formation while writing the code. It gives no help when the formation is a value, because a Kotlin function cannot be picked by a string without a branch somewhere.

Today that branch has to live with the caller. Anyone holding the text "41212" must write a when that maps it to squad41212, and repeat that for every other formation they want to support. There are thirty of them, and a second screen with the same need writes the same mapping again. A forgotten branch shows up only when somebody picks that formation. The builders all live here, so the mapping belongs here too.

I add a pair of functions called squad, following the habit of one overload without a block and one with it. The first parameter is the formation, and the six Floats follow in the established order of width, height, left, top, right, bottom, each defaulting to -1f as in the existing signatures. A caller who knows squad4231 therefore has only one new argument to learn. The plain overload passes an empty block to the other one, so the selection is written once.

The key is the string of digits that ends the builder name. I consider an enum, but it would be a second list of thirty names to keep in step, and a caller starting from stored or chosen text would still have to convert into it. An Int would also work for these names, yet a formation is a label and not a quantity, and text is probably the form in which a caller holds it.

The return type needs a decision. The concrete class depends on the argument, so the signature cannot promise Squad433 or Squad532. I know of no narrower shared type that I could rely on, so I use android.view.View, which is enough for setting a tag, visibility or layout parameters. The cost is that a caller who needs a member of one particular class has to check the type first, and a caller who knows the class up front is still better served by the specific builder. View is not imported yet, so that import comes along.

The block is typed (View) -> Unit for the same reason. Function types are contravariant in their parameters, so a block that accepts any View can be handed to squad41212, whose init wants something that accepts a Squad41212. No cast or wrapper lambda is needed. When the block runs relative to attachment is decided by the builder that receives it, so the new entry point adds no ordering rule of its own.

I do not construct the views directly in the new code. Each branch calls the existing builder with all six values and the block, so context wrapping, construction and attachment stay in the existing pair of builders per class. If a constructor ever changes, the selection does not have to follow. Reflection on the class name would be shorter, but it would lose compile-time checking and would break if class names were shortened in a release build.

One when with thirty branches would work, but it would sit far from most of the builders it names. I split it by the leading digit into three private lookups, and place those for four, five and three at the back ahead of the run of builders they mostly cover. The one stray is squad3142, which stands at the top of the file while its branch sits with the other formations starting with 3. Each lookup's comment says that a new builder needs a branch there, since the compiler cannot point that out.

Each lookup returns null when the formation is not in its group, and the caller chains them with the elvis operator. Reaching the else branch builds nothing, so moving on to the next lookup has no side effect. A matching branch returns a non-null view, so the chain stops there and at most one view is ever attached. This also leaves a single throw at the end of the chain, where three separate ones would have to agree on their message.

For an example, take squad41212(width = 320f), which reaches the constructor as 320f, -1f, -1f, -1f, -1f, -1f. Until now, code holding only the text "41212" has no function to give it to. With the change, squad("41212", width = 320f) fills the other five with -1f, gets null from the lookup for three at the back, matches in the one for four, and calls squad41212 with 320f followed by five times -1f. The constructor sees the same six values. Likewise squad("5212", left = 2f, right = 2f) ends up at -1f, -1f, 2f, -1f, 2f, -1f.

Unknown text has to fail loudly. Returning null would push a check onto every layout, and falling back to some default formation would show the user a squad they did not ask for. So squad("4-2-3-1") passes through all three lookups without a match and throws IllegalArgumentException with the message "Unknown formation: 4-2-3-1". The empty string takes the same path, and so does a valid name with a stray space. In each case nothing has been built and the parent is untouched.

I am tempted to accept dashes by stripping them, and decide against it. The names include 433 next to 4333, 4334 and 4335, so the digits work as identifiers and are not always a plain reading of a dashed label. How a label shown to users maps to one of these names is for the calling code to settle. A strict match keeps the rule easy to state: the text is exactly what follows squad in a builder's name.

Existing callers are unaffected. No present signature changes, and the new functions carry a name of their own whose first parameter is a String. The new functions are ordinary ones and not inline, because expanding the whole selection into every call site would be wasteful and because they call private helpers, which a public inline function may not do. One consequence is that a block passed to squad becomes a real function object and cannot return from the enclosing function. The header comment speaks only of builders per class, so it gains a mention of the new pair.

The test I most want walks all thirty names, calls squad with each one and checks that the returned view has the matching class and that the parent has gained exactly one child. That catches both a missing branch and a branch wired to the wrong builder, the two mistakes a table like this invites. Beside it I would pin that six distinct values arrive in order, that the block runs once with the returned view, and that an unknown formation throws while the child count stays the same.

@@ -1,6 +1,9 @@
 /*
  * Provides Anko DSL builders on ViewManager, two per Squad view class, so layout code can create
- * and attach a squad view in one call. Each builder takes the receiver's Context through Anko's
+ * and attach a squad view in one call. A further pair, squad, takes the formation as text at run
+ * time and forwards to the builder whose name ends in that text.
+ *
+ * Each per-class builder takes the receiver's Context through Anko's
  * context wrapper with theme id 0 and builds the matching Squad view from six Float arguments in
  * the order width, height, left, top, right, bottom. It then attaches the view with
  * AnkoInternals.addView and returns it. The overload with an init lambda runs that lambda on the
@@ -9,10 +12,36 @@
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
+import android.view.View
 import android.view.ViewManager
 import org.jetbrains.anko.internals.AnkoInternals
 
 /* ALL FOLLOWING FORMATIONS EXCLUDE GK */
+
+/**
+ * Builds and attaches the squad view for a formation that is known only at run time. formation is
+ * the run of digits that ends a builder's name below, so squad("4231", width = 320f) does the same
+ * as squad4231(width = 320f). The result is typed as View because its class depends on formation.
+ *
+ * Any other text, including a dashed form such as "4-2-3-1", throws IllegalArgumentException; in
+ * that case no view is built and nothing is attached.
+ */
+fun ViewManager.squad(formation: String, width: Float = -1f, height: Float = -1f, left: Float = -1f, top: Float = -1f, right: Float = -1f, bottom: Float = -1f): View {
+    return squad(formation, width, height, left, top, right, bottom) { }
+}
+
+/**
+ * Same as the overload above, but hands init to the chosen builder. The block receives a plain
+ * View; code that needs a member of one Squad class has to check the type first.
+ */
+fun ViewManager.squad(formation: String, width: Float = -1f, height: Float = -1f, left: Float = -1f, top: Float = -1f, right: Float = -1f, bottom: Float = -1f, init: (View) -> Unit): View {
+    // Each lookup returns null, without building anything, for a formation outside its group, so
+    // at most one of them builds and attaches a view.
+    return squadWithThreeAtBack(formation, width, height, left, top, right, bottom, init)
+            ?: squadWithFourAtBack(formation, width, height, left, top, right, bottom, init)
+            ?: squadWithFiveAtBack(formation, width, height, left, top, right, bottom, init)
+            ?: throw IllegalArgumentException("Unknown formation: $formation")
+}
 
 inline fun ViewManager.squad3142(width: Float = -1f, height: Float = -1f, left: Float = -1f, top: Float = -1f, right: Float = -1f, bottom: Float = -1f): Squad3142 {
     // The context is read from the receiver, so the new view resolves resources and theme through
@@ -40,6 +69,35 @@
 }
 
 /**
+ * Lookup behind squad for the formations that start with 4; null means the formation is not one of
+ * them. A new builder in this group needs a branch here before squad can find it.
+ */
+private fun ViewManager.squadWithFourAtBack(formation: String, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float, init: (View) -> Unit): View? = when (formation) {
+    "41212" -> squad41212(width, height, left, top, right, bottom, init)
+    "4132" -> squad4132(width, height, left, top, right, bottom, init)
+    "412122" -> squad412122(width, height, left, top, right, bottom, init)
+    "4141" -> squad4141(width, height, left, top, right, bottom, init)
+    "4231" -> squad4231(width, height, left, top, right, bottom, init)
+    "42312" -> squad42312(width, height, left, top, right, bottom, init)
+    "4222" -> squad4222(width, height, left, top, right, bottom, init)
+    "424" -> squad424(width, height, left, top, right, bottom, init)
+    "4312" -> squad4312(width, height, left, top, right, bottom, init)
+    "4321" -> squad4321(width, height, left, top, right, bottom, init)
+    "433" -> squad433(width, height, left, top, right, bottom, init)
+    "4332" -> squad4332(width, height, left, top, right, bottom, init)
+    "4333" -> squad4333(width, height, left, top, right, bottom, init)
+    "4334" -> squad4334(width, height, left, top, right, bottom, init)
+    "4335" -> squad4335(width, height, left, top, right, bottom, init)
+    "4411" -> squad4411(width, height, left, top, right, bottom, init)
+    "44112" -> squad44112(width, height, left, top, right, bottom, init)
+    "442" -> squad442(width, height, left, top, right, bottom, init)
+    "4422" -> squad4422(width, height, left, top, right, bottom, init)
+    "451" -> squad451(width, height, left, top, right, bottom, init)
+    "4512" -> squad4512(width, height, left, top, right, bottom, init)
+    else -> null
+}
+
+/**
  * Each Float defaults to -1f and is forwarded unchanged, so squad41212(width = 320f) reaches the
  * constructor as 320f, -1f, -1f, -1f, -1f, -1f.
  */
@@ -450,6 +508,18 @@
 }
 
 /**
+ * Lookup behind squad for the formations that start with 5; null means the formation is not one of
+ * them. A new builder in this group needs a branch here before squad can find it.
+ */
+private fun ViewManager.squadWithFiveAtBack(formation: String, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float, init: (View) -> Unit): View? = when (formation) {
+    "5212" -> squad5212(width, height, left, top, right, bottom, init)
+    "5221" -> squad5221(width, height, left, top, right, bottom, init)
+    "532" -> squad532(width, height, left, top, right, bottom, init)
+    "541" -> squad541(width, height, left, top, right, bottom, init)
+    else -> null
+}
+
+/**
  * left = 2f and right = 2f give the constructor -1f, -1f, 2f, -1f, 2f, -1f.
  */
 inline fun ViewManager.squad5212(width: Float = -1f, height: Float = -1f, left: Float = -1f, top: Float = -1f, right: Float = -1f, bottom: Float = -1f): Squad5212 {
@@ -516,6 +586,20 @@
 }
 
 /**
+ * Lookup behind squad for the formations that start with 3, squad3142 at the top of this file
+ * included; null means the formation is not one of them. A new builder in this group needs a
+ * branch here before squad can find it.
+ */
+private fun ViewManager.squadWithThreeAtBack(formation: String, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float, init: (View) -> Unit): View? = when (formation) {
+    "3142" -> squad3142(width, height, left, top, right, bottom, init)
+    "352" -> squad352(width, height, left, top, right, bottom, init)
+    "343" -> squad343(width, height, left, top, right, bottom, init)
+    "3421" -> squad3421(width, height, left, top, right, bottom, init)
+    "3412" -> squad3412(width, height, left, top, right, bottom, init)
+    else -> null
+}
+
+/**
  * Positional squad352(10f, 20f, 30f, 40f) fills width through top and leaves right and bottom at
  * -1f.
  */
